The popup's previous and next arrow buttons look like page steppers, but tapping one does nothing. They only pass touches through to the pager, so the only way to change filters is to drag. A tap on an arrow should move one filter back or forward and apply that filter. At the first or last filter, the tap should do nothing. Dragging that starts on an arrow should keep working.

Right now, ivb_prev and ivb_next each get an anonymous OnTouchListener. It forwards every MotionEvent to pager.onTouchEvent and returns true. Returning true means the buttons never handle the touch themselves, so they never see a click. A quick tap sends the pager a down and an up with no movement. That does not start a drag, so the page stays put. The arrows only act as extra drag surfaces, which is not what their names or icons suggest.

I keep the forwarding, because a drag that starts on an arrow must still scroll the pages. I add tap detection on top of it. Switching to click listeners is not an option: a click listener only fires if the touch listener returns false. That would give the touch stream to the buttons and break the drag-through behaviour described in the existing comment. Both arrows need the same logic with opposite directions, so I move it into one private factory method, createArrowTouchListener(pager, step). The two inline listeners become calls with step -1 and +1. This also removes the duplicated anonymous classes.

A tap is an ACTION_DOWN followed by an ACTION_UP that has moved less than a small slop on both axes. For the slop I use JLUtilKt.dip2px(8), since the file already converts dips that way. I compare with getActionMasked, and the listener stores the down coordinates in its own fields. When a tap is recognised, the target is pager.getCurrentItem() + step. I apply it with setCurrentItem(target, true) only if the adapter exists and the target lies in 0 to getCount() - 1. ViewPager would clamp an out-of-range value anyway, but the explicit check makes the intent clear. Changing the page goes through the existing OnPageChangeListener, so onPageSelected passes list.get(position).filter to the listener. No separate notification path is needed.

A few edge cases. A real drag moves well beyond 8dp, so its up event is not treated as a tap. The pager gets the same events as before and settles the drag as it does today. Movements between the tap slop and the pager's own paging slop do nothing, which is harmless. ACTION_CANCEL is still forwarded and never counts as a tap. Each listener instance has its own down coordinates, so the two arrows cannot interfere. A test should check three things: a tap on next from page 0 reports the grayscale filter, a tap on prev at page 0 reports nothing, and a horizontal drag starting on an arrow still changes the page by dragging.

Some examples with the current seven options. With the popup on page 0, "正常", tapping ivb_next does nothing today. With the change, the pager moves to page 1, "黑白", and the listener receives the GPUImageGrayscaleFilter instance. On page 6, "卡通", tapping ivb_next gives target 7, which is not below 7, so nothing happens. On page 0, tapping ivb_prev gives target -1, which is rejected. The comment above the arrow setup needs rewriting, because it currently says the arrows only relay drags.

@@ -81,22 +81,9 @@
             TextView title = view.findViewById(R.id.tv_title);
             ViewPager pager = view.findViewById(R.id.vp_filter_list);
             // Both arrow buttons pass their touch events straight to the pager, so a drag starting
-            // on either one scrolls the pages; returning true keeps the buttons from handling the
-            // touch themselves.
-            view.findViewById(R.id.ivb_prev).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    pager.onTouchEvent(event);
-                    return true;
-                }
-            });
-            view.findViewById(R.id.ivb_next).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    pager.onTouchEvent(event);
-                    return true;
-                }
-            });
+            // on either one scrolls the pages; a tap on an arrow steps one page back or forward.
+            view.findViewById(R.id.ivb_prev).setOnTouchListener(createArrowTouchListener(pager, -1));
+            view.findViewById(R.id.ivb_next).setOnTouchListener(createArrowTouchListener(pager, 1));
             // Each option pairs a label and icon with one filter instance created here; the same
             // instance is handed out each time its page is selected.
             List<FilterOption> list = new ArrayList<>();
@@ -156,6 +143,37 @@
         showFilterPopup(context);
     }
 
+    /**
+     * Forwards every touch to the pager so drags keep working, and treats a down/up pair that
+     * barely moves as a tap that moves the pager by step pages, staying within the adapter's range.
+     * Returning true keeps the button from handling the touch itself.
+     */
+    private View.OnTouchListener createArrowTouchListener(ViewPager pager, int step) {
+        int tapSlop = JLUtilKt.dip2px(8);
+        return new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pager.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) < tapSlop
+                        && Math.abs(event.getY() - downY) < tapSlop) {
+                    int target = pager.getCurrentItem() + step;
+                    PagerAdapter adapter = pager.getAdapter();
+                    if (adapter != null && target >= 0 && target < adapter.getCount()) {
+                        pager.setCurrentItem(target, true);
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     private void showLinkedView() {
         if (linkedView != null) {
             linkedView.setVisibility(View.VISIBLE);
